In the account balance screen, the code that handles the server's balance reply is hard to follow. Each amount is fetched through its own inline unchecked cast, the yuan prefix is written out twice, and the bare text "BALANCE" stands both for a field of the server's reply and for a value passed to the recharge screen, as if they were one thing. Please make the reply handling readable and make it obvious which name belongs to which contract. What the member sees, what the recharge screen receives and how an incomplete reply behaves must all stay the same.

When the result passed to HttpResult is a Map, the callback dismisses the progress dialog, casts the result to Map<String, String> inline to get BALANCE, casts it again inline to get AVAILABLE, and then sets two text views by joining a yuan sign to each string. Two short statements end up so loaded with parentheses that the only interesting part, the key being read, is the hardest to spot. All of this sits several levels deep inside an anonymous class inside a method whose real job is to send a request.

The second awkwardness is the literal "BALANCE". In the callback it is a key the server chose. In onRechargeClick the same text is the name of an intent extra, next to "channel". Nothing in the code says these are two separate agreements, so someone adjusting one after a server change could easily replace both and break the hand-over to the recharge screen. I want the names to carry that difference: one pair of constants for the reply's keys and another pair for the extras, even though two of them have equal values. A single shared constant would be shorter, but it would cement the very confusion I am trying to remove.

For the cast, I do it once, into a local variable typed Map<String, String>, with the unchecked suppression on that declaration alone. Suppressing on the whole method would hide any later warning in it. Casting to Map<?, ?> would need no suppression, but it would also change behaviour: today a value that is not a String fails with a ClassCastException when it is fetched, while a wildcard map would quietly accept it and print it. This is meant to be a readability change, so I keep the stricter typing.

The storing and showing then move to a small private method that takes the typed map, and a one-line helper supplies the yuan prefix. Dismissing the dialog and making the scroll view visible stay in the callback, because the branch for null or NetError does the same two things and the pair is easier to compare when both branches spell them out.

Take a reply with BALANCE "12.50" and AVAILABLE "10.00". Under the present lines balance becomes "12.50", available becomes "10.00", and the views show ￥12.50 and ￥10.00. Under the new lines the same two assignments happen in the same order and the views get the same texts. A recharge tapped afterwards still sends "12.50" under BALANCE and the class name under channel.

The toString() calls look redundant on strings, and I am tempted to drop them, but they do something. Take a reply holding only BALANCE "12.50": today balance is stored, then the call on the missing AVAILABLE throws a NullPointerException before either text view changes and before the scroll view is shown. Without toString() the screen would display ￥null instead. Whether a missing amount deserves gentler treatment is a separate question, so I keep the calls and add a comment saying why they are there. The only difference in that case is one more frame in the stack trace.

The channel value needs particular care. WXPayEntryActivity decides whether it is handling a recharge by comparing a channel string with the name of ActivityAccountBalance, so getClass().getName() has to stay as it is, and the extra has to keep the exact name "channel". Only the way that name is written in this class changes. The constants are private, because that other screen probably reads the extras with its own literals, and sharing them would mean touching it as well.

A test should pin down three things: a full reply puts both prefixed amounts into their views, a reply without AVAILABLE still fails before any text is set, and the recharge intent carries its extras under the literal names "BALANCE" and "channel". The last check should use the raw strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -35,6 +35,17 @@
  */
 
 public class ActivityAccountBalance extends UserBaseActivity {
+
+    /** Keys of the account map in the server's reply. */
+    private static final String KEY_BALANCE = "BALANCE";
+    private static final String KEY_AVAILABLE = "AVAILABLE";
+
+    /**
+     * Names of the extras handed to the recharge screen. EXTRA_BALANCE is spelled like KEY_BALANCE
+     * but is a separate contract, so the two must be changed independently.
+     */
+    private static final String EXTRA_BALANCE = "BALANCE";
+    private static final String EXTRA_CHANNEL = "channel";
 
     @ViewInject(R.id.btn_balance_back)
     private Button btn_back;
@@ -97,12 +108,10 @@
                 public <T> void HttpResult(T result) {
                     if (result instanceof Map) {
                         DialogFactory.dismissDiolog();
-                        // Values are read under the keys BALANCE and AVAILABLE and shown after a
-                        // yuan sign; for example, BALANCE "12.50" is displayed as ￥12.50.
-                        balance = ((Map<String, String>) result).get("BALANCE").toString();
-                        available = ((Map<String, String>) result).get("AVAILABLE").toString();
-                        textview_balance.setText("￥" + balance);
-                        textview_balance_2.setText("￥" + available);
+                        // The reply maps String keys to String amounts.
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> account = (Map<String, String>) result;
+                        showAccountBalance(account);
                         scrollView.setVisibility(View.VISIBLE);
                     } else if (result == null || result instanceof NetError) {
                         DialogFactory.dismissDiolog();
@@ -111,6 +120,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the amounts of an account reply and shows them after a yuan sign; for example,
+     * BALANCE "12.50" is displayed as ￥12.50.
+     */
+    private void showAccountBalance(Map<String, String> account) {
+        // toString() makes a missing amount fail here instead of being shown as "null".
+        balance = account.get(KEY_BALANCE).toString();
+        available = account.get(KEY_AVAILABLE).toString();
+        textview_balance.setText(inYuan(balance));
+        textview_balance_2.setText(inYuan(available));
+    }
+
+    private static String inYuan(String amount) {
+        return "￥" + amount;
     }
 
     @OnClick(R.id.btn_balance_back)
@@ -123,8 +148,8 @@
         Intent mIntent = new Intent();
         // The recharge screen receives the balance string last loaded, plus this class's fully
         // qualified name under channel.
-        mIntent.putExtra("BALANCE", balance);
-        mIntent.putExtra("channel", getClass().getName());
+        mIntent.putExtra(EXTRA_BALANCE, balance);
+        mIntent.putExtra(EXTRA_CHANNEL, getClass().getName());
         goActivity(this, WXPayEntryActivity.class, mIntent);
     }
 
